Releasing a dependency rule undoes its actions in the same order they were run. When two actions of one rule change the same item, the item ends up with the value left by the first action, not the value it had before the rule fired. Releasing a rule should undo its actions in reverse order, so that the configuration returns exactly to its state before the trigger.

`doTrigger` runs every action in list order and then sets `triggered`. `release` walks the same list in the same order, calls `undo` on each action and refreshes its object in the UI. The doc comment states this plainly: the actions are undone in the order they were run, not reversed. The order only matters when actions depend on each other, but it does matter then.

An undo probably restores the value the action captured when it ran. That captured value is whatever the previous action left behind. Undoing is only correct when it mirrors running, which means last in, first out.

Take an item X holding "a". The rule has A1, which sets X to "b", then A2, which sets X to "c". After `doTrigger`, A1 has probably remembered "a", A2 has remembered "b", and X is "c".
- Today `release` undoes A1 first, so X becomes "a". It then undoes A2, so X becomes "b". The rule is released, but X keeps a value that only existed halfway through the trigger.
- With reverse order, A2 restores "b" and then A1 restores "a", which is where X started.

For actions on unrelated objects both orders give the same final state, so rules that work today keep working.

The fix is to iterate the action list backwards in `release` and leave `doTrigger` alone. Running in forward order is the natural reading of the rule as parsed, and the tests run the first action of a rule directly. I use a `ListIterator` positioned at the end of the list. It reads more clearly than a manual index countdown and needs only one new import from java.util.

The refresh still happens for every action right after its undo, regardless of `realRefresh`, as the comment describes. Only the order of those refreshes changes, which is harmless because each one refreshes its own object. The `triggered` guard stays as it is, so a second `release` without an intervening `doTrigger` still does nothing. An empty action list just skips the loop and clears the flag, as before. The doc comment on `release` has to change, because it currently asserts the forward order.

A test should build a rule with two actions that write the same item. It should call `doTrigger` and then `release`, and assert the item is back at its original value. A second test should check that releasing twice undoes only once.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.cysatra.pin.config.controller.Controller;
 import org.cysatra.pin.config.viewer.UITriggerOperator;
@@ -124,11 +125,15 @@
 	
 	/**
 	 * Unlike doTrigger, every action's object is refreshed here whatever realRefresh returns. The
-	 * actions are undone in the same order they were run, not reversed.
+	 * actions are undone in the reverse of the order they were run, so that when several actions
+	 * touch the same object each undo restores the value in place before its own run, and the last
+	 * undo leaves the value that preceded the whole trigger.
 	 */
 	public void release(String peripheralName){
 		if(!triggered) return;
-		for(IAction action : getActionList()){
+		List<IAction> actions = getActionList();
+		for(ListIterator<IAction> it = actions.listIterator(actions.size()); it.hasPrevious();){
+			IAction action = it.previous();
 			action.undo();
 			Object operableObj = action.getOperableObj();
 			new UITriggerOperator(operableObj, Controller.getDefault().findPeripheralNode(peripheralName)).operate();
